The message notification screen talks to the server in two ways, loading the message list and marking a message as read, but a failure of either arrives as the same callback carrying only a message text. The screen cannot tell a list that failed to load from a message that could not be marked read, nor which message that was. A screen should be able to learn which request failed and what it had asked for, so it can react properly. Screens that do not opt in must keep working unchanged, and opted-in screens should hear each failure once.

Both requests in this presenter end their failure path identically. The callback in updateMessage and the callback in readMessage each do nothing in onFailure but call listener.updateFail(msg). The success paths are distinct, since one calls listener.updateMessage and the other listener.readMessage, but on failure that distinction is dropped. The comment at the top of the file even admits that the view cannot tell from the callback which request failed.

That matters because the two failures call for different handling. If the list does not load, a screen probably wants an error state or a stopped refresh. If a mark-read call fails, the list on display is still good and only one row needs attention. With only a text to go on, the screen has to guess, and it would be wrong to match on message wording that comes from elsewhere.

Take readMessage("42") failing with the text "timeout". Today the screen gets updateFail("timeout"), exactly what it gets when a list request fails with "timeout". The "42" is known inside readMessage but never reaches the listener. With the new lines, a screen that has opted in gets onReadFailure("42", "timeout"), while a failed list request gives it onListFailure with the request object it passed in and "timeout". A screen that has not opted in still gets updateFail("timeout") in both cases.

The obvious place for two failure methods is MessageNotificationListener itself, but adding abstract methods there would force every implementer to change at once. Prefixing the text passed to updateFail would be worse, because the screen probably shows that text to the user. Having the presenter remember the last request it sent would not work either: a list load and a mark-read call can overlap, and the remembered value would then name the wrong one. The reliable source is the callback belonging to the request, which can simply hold on to its own argument.

So I add a small nested interface, RequestFailureListener, with one method per request, and a second constructor that takes it beside the existing listener. The existing constructor stays and delegates, supplying an implementation whose two methods both call listener.updateFail(msg). That keeps the old behaviour in one spot and lets both onFailure methods call failureListener without any branch on whether one was given. Injection still happens once per presenter, because only the two-argument constructor runs it.

An opted-in screen hears a failure through the new interface only, and not through updateFail as well. Reporting to both would mean that a screen which shows a message in updateFail shows it twice, or has to leave that method empty for reasons nobody would remember. The constructor comment says so, since it is the one thing a person opting in could get wrong. A null failure listener is not a way of asking for the old behaviour; the one-argument constructor is, and a null would only surface when a request fails.

The request handed back from a list failure is the same object the caller passed, not a copy. If a screen reuses one request object and alters it before the answer arrives, it will see the altered values. I accept that, because the object's fields belong to another class and copying it here would be guesswork; a screen that cares can build a fresh request per call. The event id is a String, so the question does not arise there. Both method parameters become final because the anonymous callbacks now capture them, as does the listener parameter of the one-argument constructor; this makes no difference to callers.

The loading progress around readMessage is untouched: onStart still shows it, and onEnd still hides it. Whether onEnd always follows onFailure is decided by the HTTP helper, and I rely on it no more than the present code does. The file's opening comment has to change, because its claim that the view cannot tell the failures apart stops being true in general and holds only for screens using the one-argument constructor.

A test should put a fake helper in httpClientHelper that captures the OnGaeaListener it receives, then drive onFailure by hand. With the one-argument constructor, both requests should produce one updateFail call each with the text intact. With the two-argument constructor, a list failure should deliver the same request instance, a mark-read failure should deliver its event id, and updateFail should never be called. The most telling case starts readMessage for "1" and "2" and fails the first one last: each failure must carry its own id.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the message notification screen: it sends message-list and mark-read requests
  * through the injected HttpClientHelper and turns each callback into a call on the listener it was
- * built with. Both requests report failures through the same updateFail method, so the view cannot
- * tell from that callback alone which request failed.
+ * built with. A view that has to know which request failed passes a RequestFailureListener as well;
+ * without one, both requests report failures through the same updateFail method.
  */
 package com.seldetra.mobile.ui.personal.message;
 
@@ -25,14 +25,52 @@
 
     private final MessageNotificationListener listener;
 
-    public MessageNotificationPresenter(MessageNotificationListener listener) {
+    private final RequestFailureListener failureListener;
+
+    /**
+     * Receives the failures of each request separately, together with what had been asked for, so
+     * the view can keep its list when only marking a message as read has failed.
+     */
+    public interface RequestFailureListener {
+
+        void onListFailure(MessageInternalRequest messageInternalRequest, String msg);
+
+        void onReadFailure(String eventId, String msg);
+    }
+
+    /**
+     * Reports the failures of both requests through the listener's updateFail.
+     */
+    public MessageNotificationPresenter(final MessageNotificationListener listener) {
+        this(listener, new RequestFailureListener() {
+            @Override
+            public void onListFailure(MessageInternalRequest messageInternalRequest, String msg) {
+                listener.updateFail(msg);
+            }
+
+            @Override
+            public void onReadFailure(String eventId, String msg) {
+                listener.updateFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports failures to failureListener only; the listener's updateFail is not called for them.
+     */
+    public MessageNotificationPresenter(MessageNotificationListener listener,
+                                        RequestFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
         // Injection must run in the constructor, since both request methods use httpClientHelper
         // directly and would meet a null field without it.
         ARouter.getInstance().inject(this);
     }
 
-    public void updateMessage(MessageInternalRequest messageInternalRequest) {
+    /**
+     * On failure the same request object is handed back, not a copy of it.
+     */
+    public void updateMessage(final MessageInternalRequest messageInternalRequest) {
         httpClientHelper.messageInternalList(messageInternalRequest, new OnGaeaListener<MessageInternalResponse>() {
             @Override
             public void onStart() {
@@ -45,7 +83,7 @@
 
             @Override
             public void onFailure(String msg) {
-                listener.updateFail(msg);
+                failureListener.onListFailure(messageInternalRequest, msg);
             }
 
             @Override
@@ -58,7 +96,7 @@
      * Unlike the list request, this one wraps the call in the listener's loading progress, which
      * is shown on start and hidden on end.
      */
-    public void readMessage(String eventId) {
+    public void readMessage(final String eventId) {
         httpClientHelper.readMessage(eventId, new OnGaeaListener<NoneDataResponse>() {
             @Override
             public void onStart() {
@@ -72,7 +110,7 @@
 
             @Override
             public void onFailure(String msg) {
-                listener.updateFail(msg);
+                failureListener.onReadFailure(eventId, msg);
             }
 
             @Override
